The technologist DAO tests are two long methods that each walk through many operations on shared state, so the first failure hides everything after it. They also leave gaps. Nothing shows that updating, positioning or changing the shift of one technologist leaves another's row alone. The X-Ray lookup excludes only an inactive technologist, so the reason for the exclusion is unclear. The region lookup is tried for one region only. Break the tests into focused cases that fail independently and close those gaps. Every existing check and both existing test names must stay.

The two test methods each carry a whole side of TechDAO. The first begins with Db.fresh(), builds a data source, inserts regions and facilities, and goes on to modality lookups, status lookups, name lookups, single-record reads and more. The second adds a technologist, updates it, moves it, changes its shift and then tests deletion. JUnit stops a method at its first failed assertion, so a broken procedure lookup also silences the name search, and a broken insert silences the refusal to delete a technologist with an exam.

The splitting is the simple half. The more interesting half is what the present checks let through. In the write test two rows exist, because the same bean is added twice and the second call must return id + 1. The comment there describes the second row only as a spare to delete at the end. After updateTech, updateTechPosition and updateTechShiftStatus, the row assertions read id and nothing else.

That leaves a serious mistake undetected. Suppose updateTechPosition writes to every technologist instead of the one it is given. The row for id reads "Dow", "N", null, "", "Y", "32.7", "-96.8", exactly as expected, and the present assertion passes. The second row, which should still have a null lat and lon, now holds "32.7" and "-96.8" as well, and no assertion after that call looks at it. For a dispatch system, moving every technologist to one position is about the worst thing this method can do.

So in the write test I keep the second technologist as a bystander. I read its row once, straight after the insert, and compare it again after each of the three writes. With the faulty position write above, the new comparison finds "32.7" where the saved row has null and fails right at that step. Checking after every call, rather than once at the end, matters because the shift change blanks lat and lon to "" and would blur which write did the damage.

I compare against a saved row instead of spelling out the literal values three times. The point of the bystander is that nothing changes, and a snapshot says that directly. The literal values of a fresh insert still have their own assertion in the test for adding, where the first row must be "Doe", "Y", "1234", null, "N", null, null. That test also now requires the second row to equal the first, which ties the snapshot back to known values.

The read side has a subtler weakness. The comment says the result follows the modality assignments and not jobDescription, and offers tech 23 as the proof on the exclusion side: job "X-Ray", yet left out. But tech 23 is also inactive. A query that dropped inactive technologists and took in anyone with an X-Ray job or an X-Ray assignment would return 21 and 22 too, and the assertion would pass for the wrong reason.

An active technologist settles that. I add tech 24, Di Eads, status "A", job "X-Ray", whose only assignment is type 2, EKG, in region 1. The expected X-Ray list remains 21 and 22. Under the loose query just described, it would become 21, 22 and 24 and fail. I also ask that 24 appears in the EKG list, so its absence from the X-Ray list cannot come from a row that was never properly seeded.

For the EKG list I assert only that 24 is contained, not the exact list. Tech 23 holds an EKG assignment and is inactive, and the present checks do not establish whether the procedure lookup considers status. Pinning an exact list would turn my guess into a requirement. I insert tech 24 inside that single test rather than in the shared seed, because a third active technologist would alter the active list, which expects 21 and 22, and would probably disturb the dropdown too.

The region lookup takes a facility key, and only facility 3 in region 1 exists. A query fixed to region 1, or one that ignores the facility's region and happens to pick the first, would go unnoticed. I seed facility 4 in region 2. The assignments already give techs 21 and 22 X-Ray work there, so facility 3 yields 21 and facility 4 yields 21 and 22. Two facilities with different answers show that the argument really decides the result.

The name search has a similar one-sided check. Searching "Cole" with status "A" gives an empty list, and the comment credits the status. An empty list is also what a search that never matches "Cole" returns. Asking for the same name with status "I" and the same flag should give 23, so the two results together show the status argument at work. The later all-status search with "Co" already finds 23, which makes me comfortable with this expectation.

For setup I move Db.fresh() and the data source into a @BeforeEach method, with the data source held in a field. JUnit creates a new instance per test method by default, so the field carries nothing across tests, and a new case cannot forget the reset. The seeding of technologists stays out of that method, since the write tests rely on inserting their own rows and should not begin with 21, 22 and 23 already present. The read tests call the seed themselves.

I considered splitting update, position and shift into three tests as well, and decided against it. The assertion after the position call expects shift "Y" and the blanked PIN, values that come from the preceding sequence, and it is the first row check covering the update. Separating them would mean restating what each call leaves behind in states the present test never establishes. Leaving that chain together under its present name keeps every expectation as it is. Adding and deleting separate cleanly, because each needs only fresh rows.

The deletion case now inserts its two technologists itself and attaches exam 7 to the first. That technologist is active instead of inactive as before, which I expect to make no difference, since the message speaks of ties to other records. The second still gets key id + 1, so the rest of the deletion check can use that key as it stands. Neither existing method name disappears: the first stays on the single-record and dropdown part, the second on the maintenance chain, in case a test filter refers to them.

Two small helpers follow from the split. The select statement with its seven columns becomes a class constant, read through a method that returns one row, because two tests now need it and the column order deserves to be explained once. The bean with "Jan", "Doe", "A", "Y" and "1234" becomes a builder method so each write test starts with an unmodified one. The header comment speaks of "the second test", which is no longer true, so it has to describe the d64 group and the new guarantee about other rows.

@@ -1,9 +1,10 @@
 /*
  * Exercises TechDAO's read side against seeded technologists: lookups by procedure type, dispatch
- * region, status, mobile use, linked user id and name, plus the ordered dropdown map. The second
- * test covers the write side: add, update, GPS position, shift status and delete. Each test starts
- * from Db.fresh(), so the keys addTech hands out depend only on that test's own inserts. The keys
- * helper sorts primary keys, so assertions do not depend on query row order.
+ * region, status, mobile use, linked user id and name, plus the ordered dropdown map. The d64
+ * tests cover the write side: add, update, GPS position, shift status and delete, and check that
+ * maintaining one technologist leaves another's row alone. Every test starts from Db.fresh(), so
+ * the keys addTech hands out depend only on that test's own inserts. The keys helper sorts primary
+ * keys, so assertions do not depend on query row order.
  */
 package com.mm2.common.db.dao;
 
@@ -25,21 +26,35 @@
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 import org.h2.util.DateTimeUtils;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import testsupport.Db;
 
 class TechDAOTest {
 
+    // Column order for the row assertions: last name, mobile flag, PIN, job, shift, lat, lon.
+    private static final String COLS =
+        "SELECT lastName, useTechMobile, pinTechMobile, jobDescription, shiftStatus, lat, lon FROM Technicians WHERE pkTechnician=?";
+
+    private MM2DataSource ds;
+
+    @BeforeEach
+    void freshDatabase() throws Exception {
+        Db.fresh();
+        ds = new MM2DataSource();
+    }
+
+    private static Object[] row(long id) throws Exception {
+        return Db.rows(COLS, id).get(0);
+    }
+
     private static List<Long> keys(SQLResults r) {
         return ((List<?>) r.list()).stream().map(o -> ((Technicians) o).getPkTechnician()).sorted().collect(Collectors.toList());
     }
 
-    @Test
-    void d63_technologistLookupsAndDropdown() throws Exception {
-        Db.fresh();
-        MM2DataSource ds = new MM2DataSource();
+    private static void seedTechnologists() throws Exception {
         Db.exec("INSERT INTO DispatchRegions (pkDispatchRegion, name) VALUES (?,?), (?,?)", 1L, "North", 2L, "South");
-        Db.exec("INSERT INTO Facilities (pkFacility, fkDispatchRegion) VALUES (?,?)", 3L, 1L);
+        Db.exec("INSERT INTO Facilities (pkFacility, fkDispatchRegion) VALUES (?,?), (?,?)", 3L, 1L, 4L, 2L);
         Db.exec("INSERT INTO ProcedureTypes (pkProcedureType, name) VALUES (?,?), (?,?)", 1L, "X-Ray", 2L, "EKG");
         // Columns are key, last, first, status, job, useTechMobile and fkUserID. Techs 21 and 22
         // are active and 23 is inactive. Only 21 and 23 use mobile, and only 21 has user id 500.
@@ -52,12 +67,30 @@
         // 23 has EKG (type 2) in region 1.
         Db.exec("INSERT INTO TechDispatchRegionModalities (fkTechnician, fkDispatchRegion, fkProcedureType) VALUES"
             + " (?,?,?), (?,?,?), (?,?,?), (?,?,?)", 21L, 1L, 1L, 21L, 2L, 1L, 22L, 2L, 1L, 23L, 1L, 2L);
+    }
+
+    @Test
+    void d63_findsTechnologistsByAssignedProcedure() throws Exception {
+        seedTechnologists();
+        // Tech 24 is active with an X-Ray job but only an EKG assignment. Tech 23 is inactive, so
+        // it alone cannot show that the missing assignment is what keeps a tech out.
+        Db.exec("INSERT INTO Technicians (pkTechnician, lastName, firstName, statusFlag, jobDescription, useTechMobile)"
+            + " VALUES (?,?,?,?,?,?)", 24L, "Eads", "Di", "A", "X-Ray", "N");
+        Db.exec("INSERT INTO TechDispatchRegionModalities (fkTechnician, fkDispatchRegion, fkProcedureType) VALUES (?,?,?)", 24L, 1L, 2L);
 
         // The result follows the modality assignments, not jobDescription. Tech 22's job is "EKG"
-        // but it is returned for X-Ray. Tech 23's job is "X-Ray" but it is left out.
+        // but it is returned for X-Ray. Techs 23 and 24 have the job "X-Ray" but are left out.
         assertEquals(List.of(21L, 22L), keys(TechDAO.getTechListByProcedureType(ds, "X-Ray")));
+        assertTrue(keys(TechDAO.getTechListByProcedureType(ds, "EKG")).contains(24L));
         // Facility 3 lies in region 1, and only tech 21 holds an X-Ray assignment there.
         assertEquals(List.of(21L), keys(TechDAO.getTechListByDispatchRegionProcedureType(ds, 3, "X-Ray")));
+        // Facility 4 lies in region 2, where techs 21 and 22 both hold one.
+        assertEquals(List.of(21L, 22L), keys(TechDAO.getTechListByDispatchRegionProcedureType(ds, 4, "X-Ray")));
+    }
+
+    @Test
+    void d63_findsTechnologistsByStatusUserAndName() throws Exception {
+        seedTechnologists();
         assertEquals(List.of(21L, 22L), keys(TechDAO.getActiveTechs(ds)));
         // Both conditions are needed: tech 23 uses mobile but is inactive, and tech 22 is active
         // but not mobile.
@@ -67,8 +100,15 @@
         // Cole is inactive and is excluded by status "A".
         assertEquals(List.of(21L), keys(TechDAO.getTechListNameAndStatus(ds, "d", "A", true)));
         assertEquals(List.of(), keys(TechDAO.getTechListNameAndStatus(ds, "Cole", "A", false)));
+        // The same name under status "I" is found, so the status made the difference.
+        assertEquals(List.of(23L), keys(TechDAO.getTechListNameAndStatus(ds, "Cole", "I", false)));
         // With no status filter, "Co" finds the inactive tech 23.
         assertEquals(List.of(23L), keys(TechDAO.getTechListNameAllStatus(ds, "Co", false)));
+    }
+
+    @Test
+    void d63_technologistLookupsAndDropdown() throws Exception {
+        seedTechnologists();
         assertEquals("Doe", ((Technicians) TechDAO.read(ds, 21).getSingleResultRecord()).getLastName());
         // The class-name overload maps the row into TechBean. A regionCnt of 2 matches tech 21's
         // two region assignments.
@@ -86,25 +126,34 @@
         assertEquals(List.copyOf(expected.entrySet()), List.copyOf(TechDAO.techDropdownList(ds).entrySet()));
     }
 
-    @Test
-    void d64_maintainsTechnologistsGpsAndShift() throws Exception {
-        Db.fresh();
-        MM2DataSource ds = new MM2DataSource();
-        // Column order for the row assertions below: last name, mobile flag, PIN, job, shift, lat,
-        // lon.
-        String cols = "SELECT lastName, useTechMobile, pinTechMobile, jobDescription, shiftStatus, lat, lon FROM Technicians WHERE pkTechnician=?";
+    private static TechFormBean activeMobileTech() {
         TechFormBean t = new TechFormBean();
         t.setFirstName("Jan");
         t.setLastName("Doe");
         t.setStatusFlag("A");
         t.setUseTechMobile("Y");
         t.setPinTechMobile("1234");
+        return t;
+    }
+
+    @Test
+    void d64_addsTechnologistsUnderConsecutiveKeys() throws Exception {
+        TechFormBean t = activeMobileTech();
         long id = TechDAO.addTech(ds, t);
         // On a fresh insert, job, lat and lon stay null and shiftStatus comes back "N".
-        assertArrayEquals(new Object[] {"Doe", "Y", "1234", null, "N", null, null}, Db.rows(cols, id).get(0));
-        // Adding the same bean again yields the next key, id + 1. That spare row is the one
-        // deleted at the end.
+        assertArrayEquals(new Object[] {"Doe", "Y", "1234", null, "N", null, null}, row(id));
+        // Adding the same bean again yields the next key, id + 1, and a row just like the first.
         assertEquals(id + 1, TechDAO.addTech(ds, t));
+        assertArrayEquals(row(id), row(id + 1));
+    }
+
+    @Test
+    void d64_maintainsTechnologistsGpsAndShift() throws Exception {
+        TechFormBean t = activeMobileTech();
+        long id = TechDAO.addTech(ds, t);
+        // No write below names this second tech, so its row must stay as inserted throughout.
+        long other = TechDAO.addTech(ds, t);
+        Object[] untouched = row(other);
 
         t.setPkTechnician(id);
         t.setLastName("Dow");
@@ -113,6 +162,7 @@
         // After this update, useTechMobile reads "N", the PIN is null and the job is "", even
         // though the bean still holds "Y" and "1234" alongside the new status "I".
         TechDAO.updateTech(ds, t);
+        assertArrayEquals(untouched, row(other));
         // The JVM zone is saved so the finally block can restore it; otherwise later tests would
         // run under a different default zone.
         TimeZone jvm = TimeZone.getDefault();
@@ -124,14 +174,22 @@
             TimeZone.setDefault(jvm);
             DateTimeUtils.resetCalendar();
         }
-        assertArrayEquals(new Object[] {"Dow", "N", null, "", "Y", "32.7", "-96.8"}, Db.rows(cols, id).get(0));
+        assertArrayEquals(new Object[] {"Dow", "N", null, "", "Y", "32.7", "-96.8"}, row(id));
+        assertArrayEquals(untouched, row(other));
         Timestamp gps = (Timestamp) Db.value("SELECT latLonLastUpdatedTS FROM Technicians WHERE pkTechnician=?", id);
         // The GPS timestamp must lie within two minutes of the current UTC time.
         assertTrue(Duration.between(gps.toLocalDateTime(), LocalDateTime.now(ZoneOffset.UTC)).abs().toMinutes() < 2, gps.toString());
         // An empty shift status is stored as "N", and lat and lon are blanked to "".
         TechDAO.updateTechShiftStatus(ds, "", id);
-        assertArrayEquals(new Object[] {"Dow", "N", null, "", "N", "", ""}, Db.rows(cols, id).get(0));
-
+        assertArrayEquals(new Object[] {"Dow", "N", null, "", "N", "", ""}, row(id));
+        assertArrayEquals(untouched, row(other));
+    }
+
+    @Test
+    void d64_deletesOnlyUnreferencedTechnologists() throws Exception {
+        long id = TechDAO.addTech(ds, activeMobileTech());
+        // The spare row takes the next key, id + 1, and has no exam.
+        TechDAO.addTech(ds, activeMobileTech());
         Db.exec("INSERT INTO Exams (pkExam, fkTechnician) VALUES (?,?)", 7L, id);
         // An exam that references the tech blocks deletion with this exact message.
         SQLException e = assertThrows(SQLException.class, () -> TechDAO.deleteTechByID(ds, id));
